On the club activity form, choosing a start time at or after the current end time does nothing: the choice is dropped and the row keeps its old value without explanation. The form opens with a one-day window from now, so planning an activity for next week only works if the end is chosen first. An end at or before the start is dropped the same way. Every chosen time should take effect. When it would break the order, the other time should move with it so the activity keeps its length. Choices already in order should change only the time chosen.

The time rows share one click listener, which opens a picker and handles the committed time. Everything in that handler sits inside `if (isValidTime(dateTime, !isEnd))`, and there is no else branch. A time that fails the check leaves the fields, the model and the text exactly as they were, with no message. To the person filling in the form, it looks as if the picker ignored them.

This is easy to run into because of the default window. The form sets `startTimeSec` to now and `endTimeSec` to 24 hours later. Any activity planned for more than a day ahead therefore has a start beyond the current end. Starting with the start row, which is the natural order, gets the pick thrown away. It only works when the end is moved first, and nothing on the screen says so.

Some numbers make it concrete. With a current time of 1,000,000,000 ms, the window opens as 1,000,000 s to 1,086,400 s. Suppose the person picks a start of 1,600,000,000 ms. Today the check fails, because that start does not lie before the end, and the window stays 1,000,000 to 1,086,400. What I want is 1,600,000 to 1,686,400: the picked start, with the end carried along so that the activity still lasts a day.

The opposite direction has the same gap. From the same opening window, an end of 900,000,000 ms lies before the start and is dropped. With the window moving as a whole it becomes 813,600 to 900,000. I did consider leaving this direction alone, since moving a start backwards is less common in calendar tools. But then one row would accept every pick and the other would still silently refuse some, which is harder to understand than one rule for both.

The more obvious small fix is a toast on the failing branch. That would explain the refusal, but the person would still have to work out the right order and open two pickers to move an activity by a week. It would also need wording for the message, and this form has no text of that kind that I know of. Accepting the pick removes the refusal altogether, so there is nothing left to explain.

Resetting the other end to the default day is another option, but it loses information. Someone who has set up a two-hour activity and then moves it to another date expects two hours, not twenty-four. So I measure the present length from `endTimeSec - startTimeSec` and reuse it. Only if that length is zero or negative, which could happen if a loaded activity carries odd times, do I fall back to the default day. Without that fallback, shifting by such a length would leave a window that is still out of order.

A pick that already respects the order must behave as it does now. From 1,000,000 to 1,086,400, a start of 1,050,000,000 ms passes the check, and the result is 1,050,000 to 1,086,400 both before and after. Only the picked end changes in that case. Shifting on every start pick, as some calendars do, would undo an end that the person had set on purpose.

I leave `isValidTime` itself alone. `XfcActEditCallback` calls it too, for both start and end, and refuses a time when the answer is false. If I loosened the check, that caller would begin accepting times it rejects today. The question it answers is still the right one; what changes is what this form does with a negative answer. I add a line to its comment saying so, since a reader could otherwise take false to mean that the pick is discarded here.

Units need some care. The picker hands over milliseconds, while the fields and the model hold seconds. The present handler checks the raw milliseconds and then divides by 1000. An end of 1,000,000,500 ms against a start of 1,000,000 s passes as later, yet is stored as 1,000,000, which gives an activity of no length. I divide first and check the whole-second value, so this pick counts as equal to the start and moves the window instead. The picker probably returns whole minutes anyway, but this way the rule does not depend on it.

Once either pick can change both times, the way they are written matters more. The present code sets up the row text and content description in one block for the defaults and again in the two branches of the handler, and the model is filled in a separate block further down. Adding a moved other end to each branch would mean yet more copies. I would rather have one function, `applyTimeWindow`, that takes a pair in seconds and puts it into the fields, the model and both rows. Then a moved end cannot appear in the model while the row still shows the old value.

The default window can go through the same function, which makes the later block that puts the defaults into the model unnecessary. The model then receives its times slightly earlier in `onCreate`, before the click listeners are attached to the two rows, so both bounds are in place before any pick. The default values themselves do not change. The 24 hours becomes a private constant, because the fallback length needs the same figure.

What follows a pick has to stay with the pick. The present handler calls `setSyncCycle` on the model and redraws the club list after storing both times. I keep these two calls in the pick path and out of `applyTimeWindow`, because the default setup does not run them today and has no reason to start. For a moved window they now run on the new pair, which is needed because the cycle presumably depends on both times.

The fields `startTimeSec` and `endTimeSec` keep their names, types and units. `XfcActEditCallback2` formats both of them after multiplying by 1000, so they must go on holding seconds. For an existing activity the length I measure comes from these fields, while the check reads the model. The two agree as long as whatever loads the activity fills both, which is probably so, but I should confirm it when I test editing.

A test should pin down the pairs rather than the text. From 1,000,000 to 1,086,400, it should check a start beyond the end, a start exactly at 1,086,400,000 ms, an end before the start, an end exactly at the start, and one pick in each direction that keeps the order. After each, the fields and the model should hold the same pair and both rows should show it. One more case with equal stored times should show that an out-of-order pick produces a one-day window.

@@ -6,6 +6,8 @@
  * the crop route, and is kept either as a local File or as a URL. Submitting hands the model to
  * activityViewModel. The observers then chain an image upload into saveActivity, and a successful
  * save returns the first saved activity to the caller under "activityInfo".
+ * A picked time always takes effect: when it would put start and end out of order, the other time
+ * moves with it and the activity keeps its length.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -79,7 +81,8 @@
     val activityModel by lazy { XfcActivityEditModel() }
     /**
      * The two times are held in seconds, while the pickers, the formatter and isValidTime work in
-     * milliseconds. Each crossing multiplies or divides by 1000.
+     * milliseconds. Each crossing multiplies or divides by 1000. Within this screen
+     * applyTimeWindow sets them, together with the model and the two time rows.
      */
     var startTimeSec: Long = 0
     var endTimeSec: Long = 0
@@ -120,7 +123,8 @@
         binding.titleBar.rightSubmitButton.isEnabled = activityModel.isFilled()
     }
 
-    // A start time must lie before the end time, an end time after the start time
+    // A start time must lie before the end time, an end time after the start time. This only
+    // answers the question; onTimePicked moves the other time when the answer is false.
     fun isValidTime(time: Long, isStart: Boolean): Boolean {
         return if (isStart) {
             // The model stores seconds, so its value is scaled to compare with the picked
@@ -191,6 +195,52 @@
         )
     }
 
+    /**
+     * Puts one pair of times, both in seconds, into the fields, the model and the two time rows,
+     * so that the three always show the same window.
+     */
+    private fun applyTimeWindow(startSec: Long, endSec: Long) {
+        startTimeSec = startSec
+        endTimeSec = endSec
+        activityModel.setStartTime(startTimeSec)
+        activityModel.setEndTime(endTimeSec)
+        binding.startTimeText.apply {
+            text = formatTimeSpannable(startTimeSec * 1000)
+            contentDescription = HeadlinesUtils.getDateTime(startTimeSec * 1000)
+        }
+        binding.endTimeText.apply {
+            text = formatTimeSpannable(endTimeSec * 1000)
+            contentDescription = HeadlinesUtils.getDateTime(endTimeSec * 1000)
+        }
+    }
+
+    /**
+     * Takes a millisecond time picked for the start or the end. A pick that keeps the start before
+     * the end changes only that time. Any other pick moves the whole window and keeps its length.
+     * For example, with a window of 1,000,000 s to 1,086,400 s, a start of 1,600,000,000 ms gives
+     * 1,600,000 s to 1,686,400 s, and an end of 900,000,000 ms gives 813,600 s to 900,000 s.
+     */
+    private fun onTimePicked(time: Long, isEnd: Boolean) {
+        // Only whole seconds are stored, so the check runs on them too. Otherwise an end less than
+        // a second after the start would pass and then be stored as equal to it.
+        val pickedSec = time / 1000
+        val newStartSec: Long
+        val newEndSec: Long
+        if (isValidTime(pickedSec * 1000, !isEnd)) {
+            newStartSec = if (isEnd) startTimeSec else pickedSec
+            newEndSec = if (isEnd) pickedSec else endTimeSec
+        } else {
+            // A window without a positive length cannot be carried along, so the default is used.
+            val lengthSec = (endTimeSec - startTimeSec).takeIf { it > 0 } ?: DEFAULT_WINDOW_SEC
+            newStartSec = if (isEnd) pickedSec - lengthSec else pickedSec
+            newEndSec = if (isEnd) pickedSec else pickedSec + lengthSec
+        }
+        applyTimeWindow(newStartSec, newEndSec)
+        // setSyncCycle runs on the new pair, and the club list is redrawn to match.
+        activityModel.setSyncCycle()
+        secondaryAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -273,59 +323,21 @@
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(this@XfcActEditActivity, R.color.cuStrongTipText)), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Defaults to a one-day window starting now. With a current time of 1,000,000,000 ms,
-            // start is 1,000,000 s and end is 1,000,000 + 86,400 = 1,086,400 s.
-            val currentTime = System.currentTimeMillis()
-            startTimeSec = currentTime / 1000
-            endTimeSec = startTimeSec + (24 * 60 * 60)
-            val startTimeStr = formatTimeSpannable(startTimeSec * 1000)
-            val endTimeStr = formatTimeSpannable(endTimeSec * 1000)
-            startTimeText.apply {
-                text = startTimeStr
-                contentDescription =
-                    HeadlinesUtils.getDateTime((startTimeSec * 1000))
-            }
-            endTimeText.apply {
-                text = endTimeStr
-                contentDescription =
-                    HeadlinesUtils.getDateTime((endTimeSec * 1000))
-            }
+            // start is 1,000,000 s and end is 1,000,000 + 86,400 = 1,086,400 s. The model gets the
+            // window here as well, so isValidTime has both bounds before any pick.
+            val currentTimeSec = System.currentTimeMillis() / 1000
+            applyTimeWindow(currentTimeSec, currentTimeSec + DEFAULT_WINDOW_SEC)
 
             val timeListener = View.OnClickListener { v ->
                 val isEnd = v === endTimeText
                 val dialog = DatePickDialog(this@XfcActEditActivity, isEnd)
                 dialog.setOnCommitListener { dateTime ->
-                    if (isValidTime(dateTime, !isEnd)) {
-                        val formattedTime = formatTimeSpannable(dateTime)
-                        if (isEnd) {
-                            endTimeSec = dateTime / 1000
-                            endTimeText.apply {
-                                text = formattedTime
-                                contentDescription = HeadlinesUtils.getDateTime(dateTime)
-                            }
-                        } else {
-                            startTimeSec = dateTime / 1000
-                            startTimeText.apply {
-                                text = formattedTime
-                                contentDescription = HeadlinesUtils.getDateTime(dateTime)
-                            }
-                        }
-                        // Both times are written back even though only one changed. setSyncCycle
-                        // then runs on the new pair, and the club list is redrawn to match.
-                        activityModel.setStartTime(startTimeSec)
-                        activityModel.setEndTime(endTimeSec)
-                        activityModel.setSyncCycle()
-                        secondaryAdapter.notifyDataSetChanged()
-                    }
+                    onTimePicked(dateTime, isEnd)
                 }
                 dialog.show()
             }
             startTimeText.setOnClickListener(timeListener)
             endTimeText.setOnClickListener(timeListener)
-
-            // Puts the default window into the model before any pick, so isValidTime has both
-            // bounds from the start.
-            activityModel.setStartTime(startTimeSec)
-            activityModel.setEndTime(endTimeSec)
 
             syncSwitch.setOnCheckedChangeListener { _, isChecked ->
                 activityModel.shouldSync = isChecked
@@ -445,5 +457,8 @@
         showLoadingDialog()
     }
 
-    companion object
+    companion object {
+        /** Length in seconds of the window a new form opens with: one day. */
+        private const val DEFAULT_WINDOW_SEC = 24L * 60 * 60
+    }
 }
